The ad-then-navigate flow behind the remote566 button is fragile. The full-screen callback is installed only after the ad has been asked to show, so early events can arrive with nothing listening. A second tap while the ad is coming up shows the same ad again and replaces its callback. If the fragment is detached by the time the ad closes, opening remfrag566 fails. The tap should show at most one ad, hear every event of that showing, and still land the user on remfrag566 afterwards. A tap with no ad stored should behave as it does now.

A tap on the button first checks `SessionHolder.session`. When it is set, the code calls `show(...)` on it with `requireActivity()`. Only after that does it call `setFullScreenContentCallback(...)` on it. The callback's dismissed and failed-to-show handlers both null the shared field and start remfrag566. When no session is stored, the else branch starts remfrag566 straight away. Each of the three places builds its own `Intent` with `RemoteButton566Fragment.this.e()` and calls `startActivity` on the fragment.

The first weakness is the order. The ad is asked to show before anything is listening to it. Any event the ad reports for this showing before the next statement runs goes to whatever callback was installed earlier, or to none. That includes the failed-to-show case, which is exactly the case that has to open remfrag566. The fix is simply to install the callback first and call `show` last. Nothing else in the flow depends on the current order.

The second weakness is repeated taps. The field is nulled only when the ad is dismissed or fails. Between the tap and the moment the ad covers the screen, the button is still live and `SessionHolder.session` is still non-null. With the present lines, a quick double tap calls `show` twice on the same ad object. The second call also installs a second, identical callback over the first. The ad machinery then decides what happens next, and that is not something this fragment should rely on.

I considered clearing `SessionHolder.session` right at tap time, before showing. That would make the second tap take the else branch. But then it would open remfrag566 immediately while the ad is still coming up, and the user would get the screen twice. It would also change when the field becomes null, and the existing comment about sibling fragments documents the current timing. A per-instance flag does the job better: `mAdInFlight` is set when this fragment starts showing an ad and is cleared when that showing ends. While it is set, `onClick` returns at once, so a second tap does nothing. The shared field keeps its current lifecycle: it is nulled in the dismissed and failed handlers exactly as today.

The third weakness is navigation after the ad. The callback runs on the fragment instance that was tapped. If that fragment is no longer added when the ad closes, `startActivity` on the fragment throws. I capture the activity at tap time as `host`. The same `requireActivity()` call already made there supplies it, so a tap on a detached fragment still throws just as before. That activity is the one the ad is shown on anyway, and `show(host)` now uses it.

The navigation then moves into one private helper, `openRemote(Activity host)`. It clears `mAdInFlight`. If the fragment `isAdded()`, it builds the intent exactly as the present lines do, with `RemoteButton566Fragment.this.e()`, and starts it from the fragment. Otherwise, if `host` is non-null and not finishing, it starts remfrag566 from `host`. The `Activity` import is already present, so no new import is needed.

Both ad callbacks call `openRemote(host)` after nulling the field. The else branch calls `openRemote(null)`. During a click the fragment is added, so the else branch takes the first path and builds the very same intent as today. Passing null there only means there is no fallback, which matches the current behaviour when there is no ad. The comment in the else branch says the intent is built the same way as in the callbacks. It gets reworded to say that all three go through the same helper, which is still why remfrag566 opens with no extras whichever branch runs.

Here are two taps with an ad stored, under the current lines. Tap one calls `show`, then sets the callback. Tap two arrives before the ad is on screen, finds `SessionHolder.session` still non-null, and calls `show` and `setFullScreenContentCallback` again. Under the new lines, tap one sets `mAdInFlight` to true, installs the callback, then calls `show(host)`. Tap two hits the `mAdInFlight` check and returns. When the ad is dismissed, the field becomes null, `openRemote(host)` clears the flag, and remfrag566 opens once.

With no ad stored, a tap under both versions opens remfrag566 immediately. The flag is false beforehand, `openRemote` sets it to false again, and the fragment is added, so the intent and its target are unchanged.

There are edge cases. The flag depends on either `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent` eventually firing for each showing. If neither ever came, this fragment's button would stay inert until the fragment is recreated, because the flag is per instance and starts false. The impression, showed and clicked handlers keep only logging and leave both the session and the flag alone, and their comment stays true. In the detached case, `host` may be an activity that is being torn down. The `isFinishing()` check skips the obvious case where the user is leaving. A destroyed but not finishing activity is probably still able to start the next screen, but that case still has to be checked on a device. The encoded log tags and messages stay exactly as they are.

The file header describes the flow, so it needs updating. It should say that the callback is installed before the ad is shown, that taps are ignored while an ad from this fragment is pending, and that remfrag566 is started from the host activity if the fragment has been detached in the meantime. The inline comment at the `requireActivity` call gains a sentence on why the activity is kept.

A test should pin down several things. On a stubbed session, `setFullScreenContentCallback` must be called before `show`. Two clicks in a row must call `show` once. After a simulated dismissal, a further click with a fresh session must show again, which proves the flag is cleared. With no session, a click must start an intent for remfrag566 with no extras. For the detached case, firing the dismissed callback after removing the fragment must start remfrag566 from the captured activity and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Routes a tap on the remote566 button to the remfrag566 activity, inserting the full-screen ad
- * stored in the static SessionHolder.session when there is one. With a session, the ad is shown on
- * the host activity. Once the ad is dismissed or cannot be shown, its callback nulls the field and
- * starts remfrag566. With no session, remfrag566 starts at once.
+ * stored in the static SessionHolder.session when there is one. With a session, the ad's callback is
+ * installed first and the ad is then shown on the host activity. Taps that arrive while an ad
+ * started by this fragment is still pending are ignored. Once the ad is dismissed or cannot be
+ * shown, its callback nulls the field and starts remfrag566, from the host activity if this
+ * fragment has been detached in the meantime. With no session, remfrag566 starts at once.
  */
 package app.remote.ui;
 
@@ -25,6 +27,9 @@
 
 public class RemoteButton566Fragment extends Fragment {
 
+	// True from a tap that shows an ad until that ad is dismissed or fails to show.
+	private boolean mAdInFlight;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false; the host attaches the returned view itself.
@@ -36,15 +41,25 @@
 			@Override
 			public void onClick(View view) {
 
+				// A tap while an ad from an earlier tap is still up (or on its way up) is
+				// ignored, so the same ad is not shown twice and remfrag566 opens only once.
+				if ( mAdInFlight )
+				{
+					return;
+				}
+
 				if (  SessionHolder.session != null )
 				{
 
 
 					// requireActivity throws IllegalStateException if the fragment is detached
-					// when the click is handled.
-					SessionHolder.session.show(RemoteButton566Fragment.this.requireActivity());
+					// when the click is handled. The activity is kept so that remfrag566 can
+					// still be opened from it if this fragment is gone once the ad closes.
+					final Activity host = RemoteButton566Fragment.this.requireActivity();
+					mAdInFlight = true;
 
-
+					// The callback is installed before show() so that no event of this
+					// showing is delivered before it is in place.
 					SessionHolder.session.setFullScreenContentCallback(new FullScreenContentCallback() {
 
 						@Override
@@ -55,8 +70,7 @@
 							// stored.
 							SessionHolder.session = null;
 
-							Intent intent = new Intent(RemoteButton566Fragment.this.e(), remfrag566.class);
-							RemoteButton566Fragment.this.startActivity(intent);
+							openRemote(host);
 						}
 
 						@Override
@@ -65,8 +79,7 @@
 							// This also clears the session and opens remfrag566 directly.
 							SessionHolder.session = null;
 
-							Intent intent = new Intent(RemoteButton566Fragment.this.e(), remfrag566.class);
-							RemoteButton566Fragment.this.startActivity(intent);
+							openRemote(host);
 						}
 
 						// onAdImpression, onAdShowedFullScreenContent and onAdClicked only log and leave the session set.
@@ -86,14 +99,14 @@
 						}
 					});
 
+					SessionHolder.session.show(host);
 
 				}
 				else
 				{
-					// Built the same way as in the ad callbacks, so remfrag566 opens with no
-					// extras whichever branch runs.
-					Intent intent = new Intent(RemoteButton566Fragment.this.e(), remfrag566.class);
-					RemoteButton566Fragment.this.startActivity(intent);
+					// Goes through the same helper as the ad callbacks, so remfrag566 opens with
+					// no extras whichever branch runs.
+					openRemote(null);
 				}
 
 			}
@@ -101,4 +114,24 @@
 
 		return root;
 	}
+
+	/*
+	 * Opens remfrag566 with no extras and ends the ad flow of the last tap. Normally the fragment
+	 * starts it; if the fragment was detached while the ad was up, the activity that showed the ad
+	 * starts it instead, unless that activity is finishing.
+	 */
+	private void openRemote(Activity host) {
+		mAdInFlight = false;
+
+		if ( isAdded() )
+		{
+			Intent intent = new Intent(RemoteButton566Fragment.this.e(), remfrag566.class);
+			RemoteButton566Fragment.this.startActivity(intent);
+		}
+		else if ( host != null && !host.isFinishing() )
+		{
+			Intent intent = new Intent(host, remfrag566.class);
+			host.startActivity(intent);
+		}
+	}
 }
